The update dialog offers a public method, setVerDetails, that accepts version details and a release date, but anything passed to it disappears: the user never sees it, and the caller gets no hint that it was ignored. Please make the dialog show the date and the details together with the release text. It should work whether the details arrive before the dialog is shown or while it is already open, since they may be fetched separately. A missing date or missing details must leave no gap, and dialogs that never receive either must read exactly as today.

setVerDetails is public, takes two well-named strings and has an empty body. A caller who passes a date and a description gets a call that compiles, returns normally and changes nothing. That is worse than having no method, because the signature promises something the dialog does not do. The message the user reads is assembled once, inside onCreate, from a string resource chosen by isAfter followed by title, and nothing in that assembly knows about a date or about further details.

So there are two gaps. The values are not kept anywhere, and even if they were, the message is built in a local variable, mm, in the middle of onCreate, where a later call cannot rebuild it. Storing the arguments alone would only cover callers who act before show. Someone who opens the dialog first and receives the details afterwards would still see nothing, and the task asks for that case explicitly.

I therefore keep both arguments in fields and move the assembly of the message into a private method, buildMessage, which onCreate and setVerDetails both use. onCreate sets the text from whatever is stored at that point. setVerDetails stores the values and, if the message view already exists, sets the text again straight away. Before onCreate the view field is still null, so that one check separates the two situations and no additional state flag is needed. The listener already follows the same idea, since the class comment says it may be set before or after show.

The obvious alternative is to have setVerDetails append to whatever the view currently displays. It looks shorter, but a second call would pile a new date under the old one, and a call before show would have nothing to append to. Rebuilding from the fields makes each call replace the previous one, which is what a setter should do. Another option is to put the date beside the version name in versionNum, but that view gets no scrolling here, whereas tv_message has a ScrollingMovementMethod set on it. Extra lines of unknown length belong in the view that can scroll.

The order is prefix, release text, date, details, with each of the last two starting on a new line. I add no labels such as a word for the release date, because every fixed phrase this class puts into its texts comes from a string resource, and a hard-coded word here would sit badly among the translated texts. A bare date under the release text is understandable by itself. Callers decide the date format, since the parameter is a plain string and the dialog has no reason to parse it.

Take a dialog built with isAfter false and title "Faster start", after which setVerDetails("Fixes two crashes", "2024-05-01") is called. Under the present lines the message is the check_havenewversion string followed directly by "Faster start", and the other two strings are lost. Under the new lines the same beginning is followed by a line break and "2024-05-01", then another line break and "Fixes two crashes". If the call is setVerDetails("Fixes two crashes", null), the date line is left out and the details follow the release text directly on the next line, with no blank line between them.

For a dialog that never gets the call, both fields stay null, both optional lines are skipped, and the result is the resource string plus title, as now. The isAfter true branch currently also concatenates an empty string, which has no effect, so leaving it out does not alter the text. Even a null title comes out the same, because StringBuilder.append and string concatenation both render it as "null". That matters because the factory that creates these dialogs passes only a context, a name, a title and the flag to the constructor, taking the name and title from JSON in one case, and its output should not shift.

Updating an open dialog raises the question of scroll position. If the user has scrolled down and the replacement text is shorter, the old offset could leave the view showing empty space. I reset the view to the top after a live update. The cost is that someone reading halfway through a long text is moved back to the start, which I accept because the content has just changed under them and the beginning is always a valid place to land. onCreate needs no such reset, as a freshly created view starts at the top.

A live update touches a view, so setVerDetails has to run on the UI thread once the dialog exists. I state that in its comment and do not post the work to a handler, because a hidden delay would make the method behave differently before and after show. Some comments need attention too: the class comment should mention the new behaviour, and the one on isAfter says the prefix is chosen in onCreate, which stops being true once the choice moves.

Two things still have to be checked outside this class. If some caller already uses setVerDetails, its strings will start to appear on screen, which is the purpose, but the wording should be looked at. The layout should also let tv_message show several lines; the scrolling movement method suggests it probably does.

A test should pin the message with details set before show, with details set after show, and with no call at all for both values of isAfter. It should also pass null and empty strings for each argument separately and assert that no stray line break appears, and call the setter twice to confirm that the second pair replaces the first. Clearing deserves a case too: passing null for both on an open dialog must bring the message back to prefix plus release text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that tells the user a new version exists and offers cancel and confirm buttons. The
- * constructor stores the version name, the release text and isAfter. onCreate builds the texts
- * from these, with isAfter choosing which string resource goes before the release text, and wires
- * both buttons to the listener. Each click reads the listener field at that moment and does
+ * constructor stores the version name, the release text and isAfter. onCreate shows the texts
+ * built from these, with isAfter choosing which string resource goes before the release text, and
+ * wires both buttons to the listener. setVerDetails puts a release date and further details below
+ * the release text, and may be called before or after show.
+ * Each click reads the listener field at that moment and does
  * nothing when it is null, so it may be set before or after show. Neither button dismisses the
  * dialog; the listener decides.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,17 @@
     OnUpdateClickListener mOnUpdateClickListener;
     private ImageView cancel;
     /**
-     * Chooses between the two message prefixes in onCreate; it stays false through the private
+     * Chooses between the two message prefixes in buildMessage; it stays false through the private
      * constructor.
      */
     boolean isAfter=false;
     String name;
     String title;
+    /**
+     * Optional lines below the release text, given through setVerDetails; null until then.
+     */
+    private String verDetails;
+    private String date;
     private TextView makesure;
 
 
@@ -42,7 +50,20 @@
         this.title=title;
     }
 
+    /**
+     * Shows the release date and further details below the release text. A null or empty argument
+     * leaves its line out, and each call replaces the values of the previous one. It may be called
+     * before or after show; an open dialog changes at once, so call it on the UI thread.
+     */
     public void setVerDetails(String verDetails, String date) {
+        this.verDetails = verDetails;
+        this.date = date;
+        // Before onCreate there is no view yet; onCreate then shows the stored values.
+        if (null != tv_message) {
+            tv_message.setText(buildMessage());
+            // The new text may be shorter than the offset the user had scrolled to.
+            tv_message.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -57,15 +78,7 @@
         tv_message.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
         // The resource prefix is followed directly by name, with no separator.
         versionNum.setText(getContext().getResources().getString(R.string.find_newverson) + name);
-        String mm;
-        // isAfter true uses the prefix for a package already downloaded over Wi-Fi; false uses the
-        // plain new-version prefix.
-        if (isAfter){
-            mm =   getContext().getResources().getString(R.string.webhad_download_inwifi) + title  + "" ;
-        }else {
-            mm = getContext().getResources().getString(R.string.check_havenewversion) + title;
-        }
-        tv_message.setText(mm);
+        tv_message.setText(buildMessage());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,31 @@
 
     }
 
+    /**
+     * Builds the whole message: prefix and release text, then the date and the details, each on a
+     * line of its own when present.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        // isAfter true uses the prefix for a package already downloaded over Wi-Fi; false uses the
+        // plain new-version prefix.
+        if (isAfter) {
+            message.append(getContext().getResources().getString(R.string.webhad_download_inwifi));
+        } else {
+            message.append(getContext().getResources().getString(R.string.check_havenewversion));
+        }
+        message.append(title);
+        appendLine(message, date);
+        appendLine(message, verDetails);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.mOnUpdateClickListener = onUpdateClickListener;
     }
